The complaint answer screen handles its photo badly. When an answer comes without a photo path, it still asks the server for a picture at an address ending in "null". When a download fails, an empty image area stays on screen. When a photo does load, it can only be seen at whatever size the layout gives it.

The screen should hide the image area when there is no photo or the photo cannot be loaded. A photo that does load should open at full size in the browser when tapped, so the user can zoom in on it.

Right now `onCreate` reads three extras. The photo path goes into `imjpath`, and a `DownloadImageTask` is started right away with the fixed base URL plus `imjpath`. Nothing checks the path first. The existing comment already admits the problem: a missing `icerikfotograf` extra makes `imjpath` null, and Java string concatenation turns that into the literal text "null" at the end of the URL. An empty string has a similar effect, because the request then goes to the base directory itself.

On the other side, `onPostExecute` always calls `bmImage.setImageBitmap(result)`. `doInBackground` returns null whenever opening the stream throws, and also when `BitmapFactory` cannot decode what came back. So a failed download ends with a null bitmap set on the view. The image view is probably still laid out at its normal size, leaving an empty block between the text and the buttons.

Take two concrete inputs. With `icerikfotograf` set to "upload/123.jpg", the request goes to the base URL plus "upload/123.jpg". That should stay exactly as it is. With the extra missing, the request goes to the base URL plus "null". The server most likely answers with an error, so `openStream` throws, the stack trace is printed, and the view gets a null bitmap.

Under the new behaviour, the first case downloads the same URL as before. It then sets the bitmap and also makes the image tappable. The second case makes no network request at all: the image view is set to `View.GONE` straight away. An empty string behaves the same as null, because I check with `TextUtils.isEmpty`, which covers both.

For the failure path I hide the view in `onPostExecute` when `result` is null, instead of keeping an empty placeholder. I considered shipping a placeholder drawable. That would need a new resource that this screen does not have, and a broken-picture icon tells the user less than simply not showing a picture. Hiding also fits the missing-path case, so both cases end in the same visible state.

For the full-size view, I use an `Intent.ACTION_VIEW` with a `Uri` built from the same base URL and path that the download used. The screen already launches other screens through intents, so this is the natural way to hand the photo to another app. The alternative is a zoomable image view inside the activity, but that is a much larger piece of work for one screen. The browser already handles pinch-zoom.

To keep the two URLs from drifting apart, I move the base address into a single constant and use it in both places. The address itself does not change, so the server sees identical requests. I also keep a reference to the image view in a field, `imgicerik`, because `onCreate` now needs it twice: once for the visibility decision and once to give it to the task.

The click listener is attached only in the success branch of `onPostExecute`. That way, tapping a view that is still loading, or one that failed, does nothing. If a device has no app that can handle a web URL, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way `doInBackground` reports its failures, so a tap never crashes the screen.

Several comments become false and need updating. The note that the URL ends in "null" no longer holds, the `onPostExecute` comment must describe the hiding, and the file header should mention both hiding the image and opening it on tap. The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. All come from the platform the file already builds against. The class name and its public surface stay the same, so code that instantiates the screen and checks its class is unaffected. The behaviour when the launching intent has no extras at all also stays the same, because that crash happens before the new check.

A test should pin down four things. An answer with a photo path requests the same URL as today. An answer with a null or empty path leaves the image view `GONE` and starts no download. A null bitmap in `onPostExecute` hides the view and leaves it without a click handler. After a successful load, a click fires an `ACTION_VIEW` intent whose data is the base URL plus the path.

@@ -2,16 +2,20 @@
  * Shows one complaint answer whose title, body text and photo path arrive as intent extras, and
  * offers buttons to the other complaint screens. The photo path is appended to a fixed base URL
  * and downloaded by DownloadImageTask off the main thread, which then puts the bitmap into the
- * image view.
+ * image view. The image view is hidden when there is no photo path or the download fails, and
+ * a loaded photo opens at full size in the browser when tapped.
  */
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,12 @@
     public static final int ANIM_DURATION = 500;
     String imjpath;
 
+    // Base address that complaint photo paths are appended to, both for the download and for
+    // opening the photo at full size.
+    private static final String FOTO_ADRES = "http://www.cityportal.example/iphone/";
+
+    private ImageView imgicerik;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,14 @@
         txticerikbaslik.setText(veriler.getString("icerikbaslik"));
     	txticerik.setText(veriler.getString("icerikdetay"));
     	
-		// A missing photo extra makes imjpath null, and the concatenated URL ends in "null".
-		new DownloadImageTask((ImageView) findViewById(R.id.imageicerik)).execute("http://www.cityportal.example/iphone/"+imjpath);
+		// Without a photo path there is nothing to download, so the image area is hidden instead
+		// of requesting the base URL followed by "null" or nothing.
+		imgicerik = (ImageView) findViewById(R.id.imageicerik);
+		if (TextUtils.isEmpty(imjpath)) {
+			imgicerik.setVisibility(View.GONE);
+		} else {
+			new DownloadImageTask(imgicerik).execute(FOTO_ADRES+imjpath);
+		}
     
 		btsikayet       = (Button) findViewById(R.id.buttonsikayet);
 		btsikayetfoto       = (Button) findViewById(R.id.buttonfotograflisikayet);
@@ -104,6 +120,18 @@
     }
     
 	/**
+	 * Opens the full-size complaint photo in a browser so that it can be zoomed.
+	 */
+	private void fotografiAc() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FOTO_ADRES+imjpath));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Downloads and decodes one image on a background thread, then sets it on the view given to
 	 * the constructor.
 	 */
@@ -131,8 +159,20 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread and is called even when the download failed, passing null.
+            // Runs on the main thread and is called even when the download failed, passing null;
+            // the view is then hidden instead of leaving an empty image area.
+            if (result == null) {
+                bmImage.setVisibility(View.GONE);
+                return;
+            }
             bmImage.setImageBitmap(result);
+            // Only a successfully loaded photo can be tapped to open it at full size.
+            bmImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fotografiAc();
+                }
+            });
         }
     }
 }
